The methods that report memory, process name, network type and IMEI each fetch their Android system service with the same spelled-out lookup and cast. The process name and IMEI methods also mix the search for a value with the choice of its fallback, inside nested blocks, and the process name method asks the system for the running process list twice in a row. Please remove the repetition and make these methods easy to read. Public signatures, returned values and fallbacks must stay as they are; the only difference in behaviour should be that the process list is requested once.

Four methods here need a system service, and all four write the lookup the same way: name the manager type, cast to that type, call getSystemService, pass the constant. The line for ActivityManager is word for word the same in getMemoryLeftPercent and getProcessName. The repeated cast says nothing the declaration has not already said, and it makes each of these lines longer than the logic it serves. That is the first thing I want gone.

The second awkwardness is in getProcessName. It calls am.getRunningAppProcesses() once to compare it with null and again to loop over it. The two calls are independent, so the null check guards a different result from the one the loop walks. If the first call gave a list and the second gave null, the loop would throw. That is unlikely, but the duplicate call buys nothing, and holding the list in a local is both shorter to reason about and strictly safer.

The third is how the fallbacks are expressed. In getProcessName the package name is returned when control falls out of an if, a for and another if. In getIMEI the ANDROID_ID setting is returned when control falls out of a try with an empty catch, or out of the null check inside it. In both cases the reader has to trace every exit to learn the rule, which is simply: use the value if there is one, otherwise the substitute.

For the lookup I add one private generic method, getService, that takes the context and the service name and returns the type the caller assigns it to. I considered a small getter just for ActivityManager, since that is the only exact duplicate, but it would leave the other two casts standing and the pattern half cleaned. The platform also has a getSystemService that takes a class, which needs no cast, but it only exists from API 23, and I do not know that the minimum level here is that high, so relying on it would be a risk this cleanup does not need.

The helper's cast to T is unchecked, so it carries a SuppressWarnings annotation, confined to that one small method. The real check does not disappear: the compiler places it where the result is assigned to the typed local. This matters for the IMEI path, because the assignment to TelephonyManager stays inside the try, so anything thrown there is still caught by the same catch as today. All callers assign to a typed local, which also keeps type inference simple for older Java language levels.

For the process name I move the search into getCurrentProcess, which returns the matching RunningAppProcessInfo or null, and leave getProcessName with one line that picks between its processName and the package name. I return the info object and not the name on purpose. Today a matching entry whose processName happened to be null yields null; if the helper returned the string, that case would silently turn into the package name. Returning the entry keeps the two situations apart.

For the IMEI I do the same with readDeviceId, which gives the device id or null when it cannot be read. Here a plain string is right, because today a null id and a caught exception both lead to the ANDROID_ID setting. An empty id is not null, so it is still returned as it is. The settings query stays outside the try, so an exception from it would still reach the caller. The existing comment about ANDROID_ID still describes getIMEI, and the new method gets its own short comment about null.

Two examples confirm the equivalence for me. Suppose the running list holds pid 100 with name "app" and pid 200 with name "app:push", and the current pid is 200. The present loop skips the first entry and returns "app:push"; the new search returns the second entry, and its processName is "app:push". With a null list, both versions return the package name. Now suppose getDeviceId throws a SecurityException and ANDROID_ID is "9f3c". At present the empty catch falls through to the settings call and returns "9f3c"; afterwards readDeviceId returns null and getIMEI returns "9f3c". If getDeviceId gives "8612", both return "8612".

The null handling of the services themselves must not shift. getNetType tolerates a missing ConnectivityManager and answers "none", and that check stays exactly where it is, since getService passes a null through. A missing ActivityManager fails with a null pointer exception today and continues to do so; softening that is a separate question. SnapTrack calls these methods with its mContext and returns or stores the strings directly, and none of the signatures it uses change.

Tests should pin the outcomes and not the helpers. With a mocked context, getProcessName should be checked for a matching pid, for a list with no match and for a null list, plus a check that the list is requested only once. getIMEI should be checked for a normal id, a null id and a thrown exception, and getNetType for an absent service. The only new import is java.util.List, for the local that holds the processes.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +27,7 @@
 	}
 
 	public static String getMemoryLeftPercent(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
 		return percent(info.availMem, info.totalMem);
@@ -48,21 +49,35 @@
 		return percent(stat.getAvailableBytes(), stat.getTotalBytes());
 	}
 
+	// 统一获取系统服务,类型由调用处的变量决定
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	private static String percent(long left, long total) {
 		return total <= 0 ? "" : (left * 100 / total) + "%";
 	}
 
 	public static String getProcessName(Context context) {
+		ActivityManager.RunningAppProcessInfo process = getCurrentProcess(context);
+		return process == null ? context.getPackageName() : process.processName;
+	}
+
+	// 找不到当前进程时返回null
+	private static ActivityManager.RunningAppProcessInfo getCurrentProcess(Context context) {
+		ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-				if (info.pid == pid) {
-					return info.processName;
-				}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info;
 			}
 		}
-		return context.getPackageName();
+		return null;
 	}
 
 	public static String getThreadName(Context context) {
@@ -70,7 +85,7 @@
 	}
 
 	public static String getNetType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return "none";
@@ -80,14 +95,17 @@
 
 	// 无权限读取IMEI时用ANDROID_ID代替
 	public static String getIMEI(Context context) {
+		String id = readDeviceId(context);
+		return id != null ? id : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	// 无法读取时返回null
+	private static String readDeviceId(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String id = tm.getDeviceId();
-			if (id != null) {
-				return id;
-			}
+			TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE);
+			return tm.getDeviceId();
 		} catch (Exception e) {
+			return null;
 		}
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 }
